The video detail screen has a "related" section made of a RecyclerView plus five TextViews and one ImageView. To hide it, for example when a video has no related items, a caller must change the visibility of all seven widgets one by one. It is easy to miss one, which leaves a stray label or thumbnail on screen.

The binding should be able to show or hide the whole related section in one call. It should also hand out that group of views in a fixed order, so callers can treat the section as a unit.

The binding is a plain holder. Its constructor copies each widget into a public final field of the same name and does nothing else. The related section is the relatedRecyclerView field plus the fields that follow it: relatedTitleText, relatedAuthorText, relatedDurationText, relatedViewsText, relatedDateText and relatedThumbnailImage. The comment on relatedRecyclerView already treats these seven as a group that belongs together. Nothing in the class expresses that grouping in code, though. Any caller that wants to collapse the section has to list all seven fields itself, and every such caller has to keep that list in step with the fields.

That is where the gap is. The section is a unit on screen, but the binding only offers its pieces. A caller that hides six of the seven leaves one widget showing, and nothing catches the mistake. The fix belongs in this class because the class is the one place that knows which fields make up the section.

I want two small things. First, a method that returns the section's views in field order as an unmodifiable list. Second, a method that takes a boolean and sets every one of those views to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden related section should not leave an empty block in the detail layout. The visibility method iterates over the list method, so the membership of the section is written down exactly once. I build the list with Arrays.<View>asList. The explicit type argument spells out the element type, because the members are a RecyclerView, TextViews and an ImageView, and View is their common type. I wrap the result in Collections.unmodifiableList so callers cannot change the list itself.

I considered adding a general visibility helper that takes any group of views, or grouping other parts such as the like and dislike widgets. The file's own comments only describe the related widgets as one adjacent group, so I keep the feature to that section. That keeps the change tied to something the class already documents.

Null handling needs thought. The constructor comment notes that a view passed as null is stored as null and fails only when its field is used. The list method returns the stored fields as they are, so a null shows up as a null entry; its comment says so. The visibility method skips null entries. That way a layout variant without, say, a date label can still hide the rest of the section instead of throwing part way through, after some views have changed and others have not. Reading the field directly still behaves as before.

Here is an example. Today, hiding the section takes seven separate setVisibility(View.GONE) calls written by the caller. With the new method, setRelatedSectionVisible(false) sets all seven views to GONE, and relatedViews().size() is 7 with relatedRecyclerView first and relatedThumbnailImage last. If relatedDateText was passed as null, the same call sets the other six to GONE, and the list still has 7 entries, one of them null. setRelatedSectionVisible(true) sets them back to VISIBLE.

Other parts need small updates. The method needs imports for android.view.View and for Arrays, Collections and List from java.util. The header comment says callers read widgets straight from the instance, which becomes incomplete, so I add a sentence that the related section can also be shown or hidden as a unit. The comment on relatedRecyclerView gains a note that the new list returns these seven views in this order. The fields, the constructor signature and the assignments do not change, so existing construction and field reads work as today.

A test should build the binding with distinct views and check that the list holds the seven related views in field order and rejects modification. It should check that hiding sets each of them to GONE and showing sets each to VISIBLE, while unrelated widgets such as footerText keep their visibility. It should also check that a null related view is skipped without an exception.

@@ -4,10 +4,11 @@
  * ColoredProgressBar, a CircularProgressIndicator and a YouTubePlayerView. The constructor copies
  * each argument into the field of the same name in declaration order and does nothing else, so an
  * instance is fixed once built and callers read widgets straight from it rather than looking them
- * up.
+ * up. The related section can also be fetched as one group of views and shown or hidden as a unit.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import org.fenverel.teams.utils.views.progress.ColoredProgressBar;
 import org.fenverel.teams.utils.views.text_view.ExpandableTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoDetailBinding {
   public final ImageView coverImage;
 
@@ -92,7 +97,8 @@
 
   /**
    * relatedRecyclerView is followed by five related TextViews and one related ImageView, all set
-   * from adjacent constructor arguments whose order must match these fields.
+   * from adjacent constructor arguments whose order must match these fields. relatedViews()
+   * returns these seven views in this same order.
    */
   public final RecyclerView relatedRecyclerView;
 
@@ -174,4 +180,27 @@
     this.footerText = footerText;
     this.playerView = playerView;
   }
+
+  /**
+   * Returns relatedRecyclerView and the six related widgets that follow it, in field order, as an
+   * unmodifiable list. Entries are the stored fields, so a view passed as null appears as null.
+   */
+  public List<View> relatedViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(relatedRecyclerView, relatedTitleText,
+        relatedAuthorText, relatedDurationText, relatedViewsText, relatedDateText,
+        relatedThumbnailImage));
+  }
+
+  /**
+   * Shows or hides the whole related section at once. A hidden section uses View.GONE so it takes
+   * no space in the layout. Views stored as null are skipped.
+   */
+  public void setRelatedSectionVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final View view : relatedViews()) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
